The big crafting table's only recipe is written out twice, as two identical 81-entry item tables: one in the result check and one in auto-fill. Each copy sits next to the same seven single-letter item variables, and a comment warns that the two must stay identical. Changing the recipe therefore means editing both copies in step, and a slip leaves auto-fill building a grid that the check rejects. I want the recipe defined once, in a readable row-by-row form that both matching and auto-fill read. A malformed pattern should fail loudly, and the current behaviour must stay exactly as it is.

Right now the recipe lives in two places. checkHardcodedRecipe declares seven locals (e as null, plus n, p, k, j, d and s bound to items) and then an 81-element Item array named expectedRecipe. autoFill declares the same seven locals and the same array again. The comment above the first table says openly that autoFill repeats it and that both copies must stay identical. That is exactly the sort of rule that gets broken the first time someone adjusts the recipe.

The cost of breaking it is not obvious from outside. If one table gains a k where the other has a j, auto-fill still runs: it clears the grid, counts items against its own table, consumes them and places them. Each placement goes through craftSlots.m_6836_, which notifies the menu, and m_6199_ then runs checkHardcodedRecipe against the other table. The player sees a fully laid-out grid with no result. Nothing flags the disagreement, because each copy is internally consistent.

The second weakness is readability. A flat list of single-letter variables, nine per line, does show the shape. But the meaning of each letter is defined in a separate block of seven assignments, and the null cells are spelled e, which reads like another item. A pattern written as nine strings of nine characters, with a space for an empty cell, reads like the grid itself. It is also the form shaped recipes usually take, so whoever edits it next will recognise it.

My plan is to hold the recipe as a static String array of nine rows, RECIPE_PATTERN, and to map each character to its item in one small switch. A single resolveRecipe method expands the pattern into an Item array of 81 entries, indexed col + row * 9 to match how the constructor numbers the grid cells. It puts null wherever the pattern has a space, so the rest of the code keeps the same null-means-empty convention it already uses. Both the check and auto-fill call resolveRecipe, so there is no second copy left to drift.

I considered a static final Item array built once when the class loads. But d and s come from ModItems registry objects through .get(). Those are probably only usable after registration has run, so resolving them in a static initialiser risks failing at class load. Resolving on each call avoids that question entirely. The cost is a walk over 81 characters whenever a container changes, which is negligible next to the 81-slot scan the check already does. I keep the letters the same as the current local names, so the pattern rows line up one to one with today's table.

Transcribing the table into strings is where a mistake would hurt, so I check it row by row. The first row, e e p e k e p e e, becomes "  p k p  ". The second, e n e d e d e n e, becomes " n d d n ". The third, p e d e j e d e p, becomes "p d j d p". The fourth, e d e k e k e d e, becomes " d k k d ". The centre row, k e j e s e j e k, becomes "k j s j k". The last four rows mirror the first four. Every string has nine characters, and the spatial upgrade stays alone at index 4 + 4 * 9 = 40.

The pattern should also protect itself against the obvious typos. resolveRecipe throws IllegalStateException if there are not nine rows or if any row is not nine characters long. The key switch throws on any character it does not know. Since autoFill resolves the recipe before touching the grid, a broken pattern fails before anything moves, instead of clearing the player's grid and then misbehaving. Today a stray null or a wrong variable in either table would simply go unnoticed.

With the recipe in one place, the two methods shrink to their actual logic, and I pull that logic into helpers named for what they do. matchesRecipe walks the grid against the resolved array with the same rules as today. A null cell must be empty, and any other cell must hold exactly its item, compared by m_41720_, so larger stacks still match. The first mismatch returns false. checkHardcodedRecipe then either puts a new ItemStack of Items.f_42545_ with RESULT_COUNT, which is 3, into the result slot or clears it with ItemStack.f_41583_. The count becomes a named constant because it is part of the recipe definition and should sit next to the pattern.

autoFill keeps its three phases, and each becomes a helper. clearGridToInventory performs the same loop as before. It calls m_38903_ into slots 82 to 118 and sets the cell again with craftSlots.m_6836_ so the menu hears the change. At the first stack that cannot move whole it returns false, and autoFill stops there. countRecipeItems builds the per-item map with Map.merge instead of getOrDefault plus put, which gives the same counts: 12 for d, 8 each for p and k, 4 each for n and j, and 1 for s. hasAllItems compares each entry against the existing countItem and returns false at the first shortfall. The final loop then consumes one item and places a stack of one for every non-null cell, in index order as before. The autoFill Javadoc about never half filling the grid stays true, so it stays.

Here is an example. Suppose the grid holds exactly the pattern with one item per cell. Under the present lines, checkHardcodedRecipe finds no mismatch in 81 cells and sets 3 of Items.f_42545_. Under the new lines, resolveRecipe yields the same array, matchesRecipe returns true and the result slot gets the same stack of 3. Now put a single item in cell 0, which the pattern leaves as a space. The old scan breaks at i = 0 because the cell is not empty, and the new matchesRecipe returns false at i = 0. Both clear the result.

Here is a second example, for auto-fill. Say the inventory holds 11 of the d item and plenty of everything else, and the grid is empty. Both old and new code clear the grid, which is a no-op here, and build the needed map. They stop when d needs 12 but countItem finds 11, so the grid is left empty and nothing is consumed. With 12 of d, both fill the same 37 cells and leave the other 44 empty. Each placement triggers the check, and the last one produces the result.

None of this touches the slot layout, quick-move logic, m_6875_ or m_6877_, and none of it changes what callers get. autoFill keeps its name and signature. The shift-click on slot 0 still sees 3 items in the result, and the client and server constructors are untouched. The only new imports are java.util.HashMap and java.util.Map, which replace the fully qualified names autoFill uses today. I also rewrite the comments that described the e variable and the duplicated table, because both stop being true. The new comments describe the pattern's symbols and counts instead.

A test should pin the transcription, since that is the one place this change can silently go wrong. Filling the grid cell by cell from the old layout must give a result of 3. Cell 40 must be the spatial upgrade and cells 2 and 4 must be the p and k items. An empty cell at 0 must hold nothing, and the counts must be 12, 8, 8, 4, 4 and 1. The existing auto-fill test should keep passing without change. Because resolveRecipe is private, the malformed-pattern exception cannot be reached from a test without changing the constant, so I rely on the check being plain enough to read.

@@ -27,6 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BigCraftingMenu extends AbstractContainerMenu {
 
     /**
@@ -36,6 +39,34 @@
     private final ResultContainer resultSlots = new ResultContainer();
     private final ContainerLevelAccess access;
     private final Player player;
+
+    /**
+     * The single recipe this table accepts, read row by row from the top left, so character col
+     * of row row belongs to grid cell col + row * 9. A space marks a cell that must stay empty;
+     * every other character names the item that recipeKey gives for it. Both the result check
+     * and autoFill read this pattern, so it is the only place the recipe is written.
+     */
+    private static final String[] RECIPE_PATTERN = {
+            "  p k p  ",
+            " n d d n ",
+            "p d j d p",
+            " d k k d ",
+            "k j s j k",
+            " d k k d ",
+            "p d j d p",
+            " n d d n ",
+            "  p k p  "
+    };
+
+    /**
+     * Rows and columns in RECIPE_PATTERN, matching the nine by nine crafting grid.
+     */
+    private static final int PATTERN_SIZE = 9;
+
+    /**
+     * How many of the result item one matching grid yields.
+     */
+    private static final int RESULT_COUNT = 3;
 
     //Constructor used by client
     public BigCraftingMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
@@ -164,53 +195,95 @@
     }
 
     /**
-     * Each cell that the pattern marks e (null) must be empty, and every other cell must hold
-     * exactly its item. Only the item is compared, so stacks larger than one still match. A match
-     * puts 3 of Items.f_42545_ in the result, and any mismatch clears it.
+     * Maps a pattern character to its item. The items are looked up on each call rather than
+     * stored, so the ModItems entries are only read once the menu is in use. An unknown
+     * character means the pattern is broken and throws.
+     */
+    private static Item recipeKey(char symbol) {
+        switch (symbol) {
+            case 'n':
+                return Items.f_42418_;
+            case 'p':
+                return Items.f_42754_;
+            case 'k':
+                return Items.f_42729_;
+            case 'j':
+                return Items.f_42584_;
+            case 'd':
+                return ModItems.ENDETHERITE_SHARD.get();
+            case 's':
+                return ModItems.SPATIAL_UPGRADE.get();
+            default:
+                throw new IllegalStateException("Unknown recipe symbol '" + symbol + "'");
+        }
+    }
+
+    /**
+     * Expands RECIPE_PATTERN into one entry per grid cell, with null for each cell that must stay
+     * empty. For the current pattern 37 entries are items and the other 44 are null, with the s
+     * item alone in the centre at index 40. A pattern that is not nine rows of nine characters
+     * throws before anything uses it.
+     */
+    private static Item[] resolveRecipe() {
+        if (RECIPE_PATTERN.length != PATTERN_SIZE) {
+            throw new IllegalStateException("Recipe pattern must have " + PATTERN_SIZE + " rows");
+        }
+        Item[] recipe = new Item[PATTERN_SIZE * PATTERN_SIZE];
+        for (int row = 0; row < PATTERN_SIZE; row++) {
+            String line = RECIPE_PATTERN[row];
+            if (line.length() != PATTERN_SIZE) {
+                throw new IllegalStateException("Recipe pattern row " + row + " must have " + PATTERN_SIZE + " cells");
+            }
+            for (int col = 0; col < PATTERN_SIZE; col++) {
+                char symbol = line.charAt(col);
+                recipe[col + row * PATTERN_SIZE] = symbol == ' ' ? null : recipeKey(symbol);
+            }
+        }
+        return recipe;
+    }
+
+    /**
+     * Counts how many cells of the recipe ask for each item. For the current pattern this gives
+     * d 12, p 8, k 8, n 4, j 4 and s 1.
+     */
+    private static Map<Item, Integer> countRecipeItems(Item[] recipe) {
+        Map<Item, Integer> needed = new HashMap<>();
+        for (Item item : recipe) {
+            if (item != null) {
+                needed.merge(item, 1, Integer::sum);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Each cell that the recipe marks null must be empty, and every other cell must hold exactly
+     * its item. Only the item is compared, so stacks larger than one still match. The first
+     * mismatch ends the scan, so one stray item in a cell meant to be empty is enough to fail.
+     */
+    private boolean matchesRecipe(Item[] recipe) {
+        for (int i = 0; i < recipe.length; i++) {
+            ItemStack slotStack = craftSlots.m_8020_(i);
+            if (recipe[i] == null) {
+                if (!slotStack.m_41619_()) {
+                    return false;
+                }
+            } else {
+                if (slotStack.m_41720_() != recipe[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A grid that matches RECIPE_PATTERN puts RESULT_COUNT of Items.f_42545_ in the result, and
+     * any mismatch clears it.
      */
     private void checkHardcodedRecipe() {
-        Item e = null;
-        Item n = Items.f_42418_;
-        Item p = Items.f_42754_;
-        Item k = Items.f_42729_;
-        Item j = Items.f_42584_;
-        Item d = ModItems.ENDETHERITE_SHARD.get();
-        Item s = ModItems.SPATIAL_UPGRADE.get();
-
-        // 37 cells are filled: 12 d, 8 p, 8 k, 4 n, 4 j and one s in the centre at index 40. The
-        // other 44 stay empty. autoFill repeats this table, so both copies must stay identical.
-        Item[] expectedRecipe = {
-                e, e, p, e, k, e, p, e, e,
-                e, n, e, d, e, d, e, n, e,
-                p, e, d, e, j, e, d, e, p,
-                e, d, e, k, e, k, e, d, e,
-                k, e, j, e, s, e, j, e, k,
-                e, d, e, k, e, k, e, d, e,
-                p, e, d, e, j, e, d, e, p,
-                e, n, e, d, e, d, e, n, e,
-                e, e, p, e, k, e, p, e, e
-        };
-
-        boolean isMatch = true;
-
-        for (int i = 0; i < 81; i++) {
-            ItemStack slotStack = craftSlots.m_8020_(i);
-            // The first mismatch ends the scan, so one stray item in a cell meant to be empty is
-            // enough to clear the result.
-            if (expectedRecipe[i] == e) {
-                if (!slotStack.m_41619_()) {
-                    isMatch = false;
-                    break;
-                }
-            } else {
-                if (slotStack.m_41720_() != expectedRecipe[i]) {
-                    isMatch = false;
-                    break;
-                }
-            }
-        }
-        if (isMatch) {
-            resultSlots.m_6836_(0, new ItemStack(Items.f_42545_, 3));
+        if (matchesRecipe(resolveRecipe())) {
+            resultSlots.m_6836_(0, new ItemStack(Items.f_42545_, RESULT_COUNT));
         } else {
             resultSlots.m_6836_(0, ItemStack.f_41583_);
         }
@@ -221,61 +294,42 @@
      * therefore leaves the grid cleared but unfilled, never half filled.
      */
     public void autoFill() {
-        Item e = null;
-        Item n = Items.f_42418_;
-        Item p = Items.f_42754_;
-        Item k = Items.f_42729_;
-        Item j = Items.f_42584_;
-        Item d = ModItems.ENDETHERITE_SHARD.get();
-        Item s = ModItems.SPATIAL_UPGRADE.get();
-
-        Item[] expectedRecipe = {
-                e, e, p, e, k, e, p, e, e,
-                e, n, e, d, e, d, e, n, e,
-                p, e, d, e, j, e, d, e, p,
-                e, d, e, k, e, k, e, d, e,
-                k, e, j, e, s, e, j, e, k,
-                e, d, e, k, e, k, e, d, e,
-                p, e, d, e, j, e, d, e, p,
-                e, n, e, d, e, d, e, n, e,
-                e, e, p, e, k, e, p, e, e
-        };
-
-        for (int i = 0; i < 81; i++) {
+        // Resolving first means a broken pattern throws before the grid is touched.
+        Item[] recipe = resolveRecipe();
+
+        if (!clearGridToInventory()) {
+            return;
+        }
+
+        // countItem looks only at slots 82–117, so items that were in the grid are counted only
+        // because clearGridToInventory moved them out.
+        if (!hasAllItems(countRecipeItems(recipe))) {
+            return;
+        }
+
+        for (int i = 0; i < recipe.length; i++) {
+            if (recipe[i] != null) {
+                consumeItem(recipe[i]);
+                // Each filled cell gets exactly one item, however many the inventory holds.
+                craftSlots.m_6836_(i, new ItemStack(recipe[i], 1));
+            }
+        }
+    }
+
+    //Helper method for autoFill to empty the crafting grid into the player inventory
+    private boolean clearGridToInventory() {
+        // Returns false at the first stack that can't move whole, leaving the cells before it
+        // cleared, that cell holding what did not fit and the cells after it untouched.
+        for (int i = 0; i < PATTERN_SIZE * PATTERN_SIZE; i++) {
             ItemStack slotStack = craftSlots.m_8020_(i);
-            // A stack that can't move whole stops everything, leaving the grid partly cleared.
             this.m_38903_(slotStack, 82, 118, false);
             // Setting the cell again tells the menu, so the result follows the grid.
             craftSlots.m_6836_(i, slotStack);
             if (!slotStack.m_41619_()) {
-                return;
-            }
-        }
-
-        // For this pattern the map ends as d 12, p 8, k 8, n 4, j 4 and s 1.
-        java.util.Map<Item, Integer> needed = new java.util.HashMap<>();
-        for (Item item : expectedRecipe) {
-            if (item != null) {
-                needed.put(item, needed.getOrDefault(item, 0) + 1);
-            }
-        }
-
-        for (java.util.Map.Entry<Item, Integer> entry : needed.entrySet()) {
-            // countItem looks only at slots 82–117, so items that were in the grid are counted
-            // only because the loop above moved them out.
-            int count = countItem(entry.getKey());
-            if (count < entry.getValue()) {
-                return;
-            }
-        }
-
-        for (int i = 0; i < 81; i++) {
-            if (expectedRecipe[i] != null) {
-                consumeItem(expectedRecipe[i]);
-                // Each filled cell gets exactly one item, however many the inventory holds.
-                craftSlots.m_6836_(i, new ItemStack(expectedRecipe[i], 1));
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     //Helper method for autoFill to count the number of items in the player inventory
@@ -290,6 +344,17 @@
             }
         }
         return count;
+    }
+
+    //Helper method for autoFill to check the player inventory holds every needed item
+    private boolean hasAllItems(Map<Item, Integer> needed) {
+        // The first item short of its count ends the check, and nothing is taken either way.
+        for (Map.Entry<Item, Integer> entry : needed.entrySet()) {
+            if (countItem(entry.getKey()) < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Helper method for autoFill to remove a single item of the given type from the player inventory
